The rule that the Wi-Fi scan loop never has more than one pending wake-up is written out by hand at each point that queues or cancels one, and not in the same form each time. The message code and the thirty-second delay are bare numbers. Anyone changing how the loop is armed has to find and match every copy, and a missed one could leave two loops overlapping. Please have that rule and those values stated once. Starting, stopping, scan timing and logged text must all stay exactly as they are.

The scan loop is driven by one handler message with code 0. Three places touch the queue for it. The scheduling step removes any pending copy and sends a new one with a delay of 30000 ms. The start path asks hasMessages(0), removes if the answer is yes, and then sends with no delay. The stop path asks and removes in the same way and sends nothing. The class comment promises at most one pending copy, and that promise rests on each posting site remembering to remove first.

Nothing misbehaves today, because both posting sites do remove first. The weakness is that the rule lives in repeated statements of two different shapes. One site removes unconditionally, the others guard the removal with hasMessages, and a reader has to work out whether the difference means something. It does not: removeMessages does nothing when no message matches, so the guard only costs an extra look at the queue. The literal 0 adds to the noise, since it is a message code in every one of these calls while 30000L next to it is a time.

I want the pair "remove, then send" to exist once, as a small private method that takes the delay. The scheduling step calls it with the period and the start path calls it with zero. The stop path only cancels, so it keeps a direct removeMessages call without the guard. I could fold cancelling into the same method through a special delay value, but that would hide a stop behind something that reads like a post, and a single plain call needs no wrapper. The code and the period become named constants, so the comparison in handleMessage and the queue calls visibly refer to the same message.

The start path now sends through sendEmptyMessageDelayed with a delay of zero where it used sendEmptyMessage. On Android these are the same operation: the message is due at the current uptime and runs as soon as the looper reaches it. I pass 0L through the shared method and do not add a second variant for immediate posts, because a second variant would bring back the duplication I am trying to remove.

Take a start while a delayed message is still waiting with, say, 12 seconds left. Under the present lines hasMessages(0) returns true, the waiting message is removed, and a new one is sent for immediate handling, leaving one in the queue. Under the new lines the removal happens without asking, and the send with delay 0 leaves the same single immediate message. With an empty queue, the present guard is false and the removal is skipped; the new code calls removeMessages, which finds nothing, and the send that follows is identical.

A pass that goes on to schedule gives the same result too. Now it drops any pending code 0 and queues one due 30000 ms later, before the firstPass field is read. The new call sits at the same point, ahead of that read, with the same delay, so the order of re-arming and deciding on a scan is kept. The locking also stays where it is: the cancel in the stop path still happens inside synchronized (this), before running is set to false, and the start path still sets running to true before it posts.

Two things need care besides the calls. The class comment explains the single pending copy by saying that every place that posts removes first; I reword it to point at the one method that now does both, and move the explanation about overlapping chains there as well. The new method is private, so it adds nothing for callers: ScanController constructs the scanner with its listener exactly as before. I should still check that the superclass has no method of the same name and parameter, since a private one could not override it, though a clash is unlikely.

A test worth having would pin the queue behaviour, not the new method. Starting twice in a row should leave one pending code 0, a start during the delay should run a pass promptly and not wait out the remainder, and a stop on an idle scanner should pass quietly and leave nothing queued. All three should hold before and after the change, which is the point of it. It probably needs a controllable looper, because the handler runs on its own thread.

@@ -33,11 +33,22 @@
 
 /**
  * Message code 0 is the only message this class posts or acts on, and the handler queue holds at
- * most one pending copy of it, because every place that posts it first removes any pending one.
+ * most one pending copy of it, because every post goes through postScan, which first removes any
+ * pending one.
  * The inherited callback receives onScanResultChanged, and the inherited timeWindow receives
  * setInterval values.
  */
 public class WifiScanner extends ScanDataProcessor implements ScanControl {
+
+    /**
+     * The message code that drives the loop. Each one handled is one pass.
+     */
+    private static final int MSG_SCAN = 0;
+
+    /**
+     * Delay in milliseconds between one pass of the loop and the next.
+     */
+    private static final long SCAN_PERIOD_MS = 30000L;
 
     /**
      * Bound to the looper of the thread started in initHandler, so handleMessage and the
@@ -256,7 +267,7 @@
                         // Other message codes are only logged. For code 0, the loop continues only
                         // while canScan returns true. If canScan returns false, nothing new is
                         // posted and the loop stops until startScan posts message 0 again.
-                        if (msg.what == 0 && canScan(WifiScanner.this)) {
+                        if (msg.what == MSG_SCAN && canScan(WifiScanner.this)) {
                             scheduleScan(WifiScanner.this);
                         }
                     }
@@ -283,15 +294,22 @@
     }
 
     /**
+     * Queues the next pass of the loop after the given delay, replacing any pass already pending.
+     * Without the removal, a message posted by startScan while one was already waiting could leave
+     * two overlapping 30-second chains.
+     */
+    private void postScan(long delayMs) {
+        handler.removeMessages(MSG_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_SCAN, delayMs);
+    }
+
+    /**
      * The next message is re-armed before the scan decision, so the loop keeps running even when
      * this pass skips scanning or the scan later fails. For example, startScan at 0 s gives scan
      * attempts at about 0 s, 30 s and 60 s, as long as canScan keeps returning true.
      */
     static void scheduleScan(WifiScanner scanner) {
-        // Removing first keeps a single pending message 0. Without this, a message posted by
-        // startScan while one was already waiting could leave two overlapping 30-second chains.
-        scanner.handler.removeMessages(0);
-        scanner.handler.sendEmptyMessageDelayed(0, 30000L);
+        scanner.postScan(SCAN_PERIOD_MS);
 
         // Read into a local before the branch. A scan result arriving on another thread can clear
         // the field, but this pass still decides with the value it read here.
@@ -602,14 +620,9 @@
         // Set before posting, so the canScan call made for this message on the handler thread sees
         // true, unless stopScan runs in between.
         running = true;
-        // Clears any pending message, such as a delayed one from an earlier run, so the immediate
-        // post below does not leave a second message 0 in the queue.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
         // Posted with no delay, so the first check and scan attempt happen as soon as the handler
-        // thread reaches this message, rather than 30 seconds later.
-        handler.sendEmptyMessage(0);
+        // thread reaches this message, even if a delayed one from an earlier run was pending.
+        postScan(0L);
     }
 
     @Override
@@ -617,9 +630,7 @@
         // Uses the same monitor as handleMessage, so the removal and flag reset cannot interleave
         // with a pass that is deciding whether to schedule the next message 0.
         synchronized (this) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            handler.removeMessages(MSG_SCAN);
 
             running = false;
             // Resetting firstPass means the next startScan begins a new first pass, in which valid
